The curse trigger tests each use a single copy of a card, so nothing checks how the triggers behave with several copies or with none. It should be possible to draw more than one copy at once. Cases are wanted for two Infection draws, two Broken Faith cards at the end of turn, and a won combat with no Old Maid in the deck. This catches triggers that fire only once, or that fire when they should not.

Every trigger test here works on exactly one curse. The `draw` helper puts one fresh card on top of the draw pile, calls `player.draw(1)` and then `run()`. The Broken Faith test puts one card in hand and expects 80 - 5 = 75. Old Maid's victory test does use two copies, but nothing shows that the victory hook does nothing when the deck holds no Old Maid. A trigger that resolves only once per draw batch or once per turn would pass the single-copy cases. So would a victory hook that charges 5 HP even when the deck holds no copy, since the only victory test holds two copies. The per-copy nature of these curses is the point of the cards, and the suite does not pin it down.

To draw several copies I want the existing helper to take a count. `draw(String id)` stays, so current call sites keep their meaning, and it delegates to a new overload `draw(String id, int copies)`. The overload pushes `copies` fresh cards onto the draw pile, calls `player.draw(copies)` once, then `run()` once. Drawing them in one call instead of calling `draw(id)` twice matters. The triggers queue their actions while drawing, and all of them are resolved together afterwards. That is the case most likely to expose a trigger that overwrites or deduplicates its queued work. I keep the Javadoc on the one-card helper and give the overload its own, in the same style.

Three cases follow. In the first, Infection is drawn twice. With `cat` dead, both random picks land on `bob`. His discard pile should hold exactly two cards, both with `Infection.ID`, and `cat`'s stays empty. Today there is no two-copy draw at all. With the helper, a trigger that fires once would leave size 1 and fail. In the second, a combat is won with an empty master deck. After `onVictory()` and the hand-called `OldMaid.Effect.Postfix()`, health should stay at 80. The existing discard test asserts `player.masterDeck.isEmpty()` as its end state, so the deck probably starts empty in `CardTestBase` and no setup is needed. In the third, two Broken Faith cards are in hand. Each card's end-of-turn hook fires, and after `run()` health should be 80 - 10 = 70, where today's one-card case gives 75.

As for edge cases, `copies` is only ever passed as 1 or 2, so I add no guard for zero or negative counts. `bob.discardPile` is already used with `get`, and `cat.discardPile` with `isEmpty`, so `size()` fits the same list-like use. The order of the two Infection copies does not matter, because both indices are checked against the same ID. I leave the Distrust stacking case out. Whether Frail and Weakened amounts add up on the remote entity depends on power code elsewhere, and I would rather not assert something I cannot confirm from here.

Nothing else has to change. The `@Before` that marks `cat` dead already makes `bob` the only pick, and the new cases use only imports that are already present.

@@ -36,8 +36,16 @@
      * resolves what the trigger queued.
      */
     private void draw(String id) {
-        player.drawPile.addToTop(card(id, false));
-        player.draw(1);
+        draw(id, 1);
+    }
+
+    /**
+     * Puts `copies` fresh copies of the card on top and draws exactly those in one go, so each
+     * copy's on-draw trigger fires once; `run()` then resolves everything the triggers queued.
+     */
+    private void draw(String id, int copies) {
+        for (int i = 0; i < copies; i++) player.drawPile.addToTop(card(id, false));
+        player.draw(copies);
         run();
     }
 
@@ -92,4 +100,32 @@
         run();
         assertEquals(75, player.currentHealth);
     }
+
+    @Test
+    public void infectionDrawnTwicePutsTwoCopiesInTheOthersDiscardPile() {
+        draw(Infection.ID, 2);
+        // Each drawn copy fires its own trigger, and `bob` is the pick both times.
+        assertEquals(2, bob.discardPile.size());
+        assertEquals(Infection.ID, id(bob.discardPile.get(0)));
+        assertEquals(Infection.ID, id(bob.discardPile.get(1)));
+        assertTrue(cat.discardPile.isEmpty());
+    }
+
+    @Test
+    public void oldMaidCostsNothingAfterAWonCombatWithoutACopyInTheDeck() {
+        player.onVictory();
+        OldMaid.Effect.Postfix();
+        // No copy in the deck, so no HP is lost: 80 stays 80.
+        assertEquals(80, player.currentHealth);
+    }
+
+    @Test
+    public void brokenFaithCostsFiveHpPerCopyInHandAtTheEndOfTurn() {
+        player.hand.addToTop(card(BrokenFaith.ID, false));
+        player.hand.addToTop(card(BrokenFaith.ID, false));
+        for (AbstractCard c : player.hand.group) c.triggerOnEndOfPlayerTurn();
+        run();
+        // Two copies at 5 HP each: 80 - 10 = 70.
+        assertEquals(70, player.currentHealth);
+    }
 }
